When the portfolio screen misbehaves there is almost nothing to go on. A superseded list response is dropped without trace. A failed list load only shows a toast. An empty or malformed response looks the same as a real empty page. The following-list fetch that sets the fan count on every resume has no failure handling, so if it fails the count just quietly stays stale. Follow toggles rejected by the server leave no record either. I want logcat diagnostics covering these paths, so paging, fan-count and follow-state problems can be traced without changing anything the user sees.

The screen does its work through three network calls. These are the paged list request in loadList, the following-list fetch in loadFollowCount and the follow toggle. Each has paths that finish without leaving any trace. The goal is to log those paths to logcat through android.util.Log. No toast, state change or request parameter should change as a result.

loadList is the most intricate. It guards against a load-more while a request is running. It bumps loadSeq and captures seq, and every callback first compares seq with loadSeq and returns early if a newer request has started. That comparison is correct, but the early return is silent. If a refresh supersedes a load-more, the older response vanishes. Someone reading logcat would then see two requests go out and only one take effect, with no explanation. I want one debug line when a refresh starts while loading is still true, naming the seq it supersedes. I also want a debug line in onSuccess and onFail whenever a stale seq is dropped, showing both the stale seq and the newest one.

Every request should also announce itself. That line gives seq, page, whether it is a refresh, and the uid and followee_uid it sends. Those are the same values assigned to getVideoListPost at the bottom of the method, so the log matches what goes over the wire. The guarded branch at the top, where `loading && !refresh` closes both indicators and returns, also gets a debug line. The scroll and load-more listeners check loading before calling, so this branch is probably rare. When it does fire, it is exactly the case worth knowing about.

On success the interesting facts are how many items came back, what totalPage said, how big the adapter now is, and the resulting hasMore. hasMore is computed as `!dataList.isEmpty() && t != null && page < t.totalPage`. A wrong totalPage from the server therefore either stops paging early or requests one empty page past the end, and today neither shows up anywhere. I log a summary right after setEnableLoadMore. Because t can be null at that point, the totalPage part is written as a ternary that prints "n/a" when there is no body. Separately, when the body is null or its list is null, the code substitutes an empty ArrayList. That substitution hides the difference between "this user has no videos" and "the server sent something malformed". It deserves its own warning, naming whether the body or only the list was missing.

In onFail the present code clears the grid on a failed refresh, or steps page back by one on a failed load-more, and then toasts. I add a warning before that branch with seq, page, refresh, type and the toast text. It goes before the rollback so the page it reports is the one that was actually requested, not the rolled-back value. Take a load-more for page 2 that fails. Today the user sees the toast and page quietly returns to 1. After the change, logcat also shows "List seq 2 failed on page 2, refresh false: type=…, toast=…", so the retry of page 2 that follows makes sense.

I considered also logging the stale return in onEnd, but onEnd runs after both onSuccess and onFail. A stale request would then produce two lines, and the onEnd one says less. The onSuccess and onFail lines are enough.

loadFollowCount has a real gap. The AsyCallBack it passes only overrides onSuccess. Every resume calls it, and it is the main way the header's fan count is kept current. If it fails, followCount keeps whatever the extras, a list response or an event last set, and nothing shows that the refresh did not happen. I add an onFail override that calls super.onFail first, as every other onFail in the file does, and then logs a warning with type and toast. It changes no state and shows no toast, so the user sees nothing new.

Inside onSuccess of that fetch there are three outcomes: a null body or list, a match, or no match. I log all three. The match case prints the old and new count, for example "Fan count for uid 42 from following list: 10 -> 12". The no-match case says the count stays at its current value. That case matters because the method only finds the portfolio user if the viewer follows them. For an unfollowed portfolio the fetch can never update the count, which a reader might otherwise take for a bug. I avoid calling size() on t.list in that message. The code only iterates it, so I do not want to assume more about its type than the for-each already does.

For toggleFollow, the branch `t == null || t.code != 0` shows a toast and returns with nothing logged. I add a warning naming the target state, the portfolio uid, and either "null body" or the code and message. I put an info line right after the accepted check with the target and the fan count before the local adjustment. With a count of 5 and target 1, that reads "Follow toggle to 1 for uid 42 accepted; fan count before adjustment 5". The header then shows 6. The toggle's onFail also gets a warning alongside its existing toast.

In onCreate, the early finish when portfolioUid is not positive is otherwise invisible: the activity opens and immediately closes. A caller that passes a bad uid, for instance a videoBean with uid 0 from the short video screen, just sees nothing happen. A warning with both uids before finish() makes that traceable. This runs before initViews, but Log needs no views, so the order is safe.

I rejected surfacing any of this through ToastUtils. The list and toggle failure paths already toast, and stale responses or no-match outcomes are not user-facing events, so toasting them would be noise. Log.d, Log.i and Log.w are the right channels. Requests and outcomes go at debug level, the accepted toggle at info, and anything that is an actual failure or a malformed response at warning. A single TAG constant next to PAGE_SIZE keeps filtering simple. Following the file's existing style, the tag is a plain string literal.

The log messages concatenate only fields and local values that are already computed: seq, loadSeq, page, refresh, hasMore, the uids, target, followCount, user.follow_count, dataList.size(), adapter.getItemCount(), t.totalPage, t.code, t.message, and type and toast. None of them calls back into anything that changes state. adapter.getItemCount() is already used by the scroll listener and is safe at that point, because onSuccess has just updated the adapter. The order of the existing statements stays as it is: setNewData or addData, then hasMore, then setEnableLoadMore, then the follow-state update.

Nothing changes for callers. start keeps its signature, the extras keys stay as they are, and the request fields sent to the server are untouched. Adding an onFail to the following-list callback only adds behaviour on a path that previously did nothing beyond super.onFail. The comments in the touched regions still describe the code accurately. The javadoc on loadFollowCount says the count is left unchanged when the user is not in the list, and that remains true.

A test should pin down that behaviour is the same on each of these paths. A stale success must still leave the adapter alone. A failed load-more on page 2 must still step page back to 1 and keep the items. A null list on refresh must still clear the grid and show tvEmpty. A rejected toggle must still leave isFollowed and followCount unchanged. A failed following-list fetch must leave followCount as it was. Where a logcat capture is available, it can also check that the rejected-toggle and stale-seq lines appear with the expected values.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,8 @@
      * Sent as psize with every list request.
      */
     private static final int PAGE_SIZE = 18;
+
+    private static final String TAG = "VideoPortfolio";
 
     private int currentUid;
     private int portfolioUid;
@@ -145,6 +148,7 @@
         // Without a valid portfolio uid there is nothing to load, so the activity closes before
         // views are bound or EventBus registration happens.
         if (portfolioUid <= 0) {
+            Log.w(TAG, "Invalid portfolio uid " + portfolioUid + " (current uid " + currentUid + "), closing");
             finish();
             return;
         }
@@ -197,15 +201,28 @@
                 super.onSuccess(toast, type, t);
                 // A null body or list leaves the fan count as it is.
                 if (t == null || t.list == null) {
+                    Log.w(TAG, "Following list for uid " + currentUid + " came back "
+                            + (t == null ? "without a body" : "without a list") + "; fan count stays " + followCount);
                     return;
                 }
                 for (FollowingListPost.FollowingUser user : t.list) {
                     if (user.id == portfolioUid) {
+                        Log.d(TAG, "Fan count for uid " + portfolioUid + " from following list: "
+                                + followCount + " -> " + user.follow_count);
                         followCount = user.follow_count;
                         updateFansUi();
                         return;
                     }
                 }
+                Log.d(TAG, "Uid " + portfolioUid + " not in following list of uid " + currentUid
+                        + "; fan count stays " + followCount);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                Log.w(TAG, "Following list request failed for uid " + currentUid
+                        + ": type=" + type + ", toast=" + toast);
             }
         });
         followingListPost.uid = currentUid;
@@ -281,23 +298,34 @@
         // Only one load-more runs at a time, and a refresh supersedes any request in flight. Both
         // indicators are closed here so a pull that gets dropped does not leave a spinner running.
         if (loading && !refresh) {
+            Log.d(TAG, "Load-more for page " + page + " dropped, list seq " + loadSeq + " still running");
             srlList.finishRefresh();
             srlList.finishLoadMore();
             return;
         }
 
+        if (loading) {
+            Log.d(TAG, "Refresh supersedes running list seq " + loadSeq);
+        }
         // The captured seq ties every callback below to this particular request.
         loading = true;
         final int seq = ++loadSeq;
+        Log.d(TAG, "List request seq " + seq + ": page " + page + ", refresh " + refresh
+                + ", uid " + currentUid + ", followee_uid " + portfolioUid);
         GetVideoListPost getVideoListPost = new GetVideoListPost(new AsyCallBack<GetVideoListPost.VideoListBean>() {
             @Override
             public void onSuccess(String toast, int type, GetVideoListPost.VideoListBean t) throws Exception {
                 super.onSuccess(toast, type, t);
                 if (seq != loadSeq) {
+                    Log.d(TAG, "Dropping success of stale list seq " + seq + ", newest is " + loadSeq);
                     return;
                 }
                 // A null body or list counts as an empty page, so a refresh with no data clears
                 // the grid.
+                if (t == null || t.list == null) {
+                    Log.w(TAG, "List seq " + seq + " on page " + page + " came back "
+                            + (t == null ? "without a body" : "without a list") + ", treated as empty");
+                }
                 List<VideoBean> dataList = (t != null && t.list != null) ? t.list : new ArrayList<>();
                 if (refresh) {
                     adapter.setNewData(dataList);
@@ -309,6 +337,9 @@
                 // empty page, it turns false and the load-more footer is disabled.
                 hasMore = !dataList.isEmpty() && t != null && page < t.totalPage;
                 srlList.setEnableLoadMore(hasMore);
+                Log.d(TAG, "List seq " + seq + " page " + page + ": " + dataList.size() + " items, totalPage "
+                        + (t != null ? t.totalPage : "n/a") + ", adapter now " + adapter.getItemCount()
+                        + ", hasMore " + hasMore);
                 // The first video carries the author's follow state and fan count; a count of zero
                 // or less is ignored so it does not wipe a known count.
                 if (!dataList.isEmpty()) {
@@ -329,8 +360,11 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 if (seq != loadSeq) {
-                    return;
-                }
+                    Log.d(TAG, "Dropping failure of stale list seq " + seq + ", newest is " + loadSeq);
+                    return;
+                }
+                Log.w(TAG, "List seq " + seq + " failed on page " + page + ", refresh " + refresh
+                        + ": type=" + type + ", toast=" + toast);
                 // On a failed refresh the grid is cleared. On a failed load-more the items already
                 // shown are kept and the page is stepped back so it is requested again.
                 if (refresh) {
@@ -384,9 +418,13 @@
                 // A null body or a non-zero code shows the server message or a fallback and leaves
                 // every local state untouched.
                 if (t == null || t.code != 0) {
+                    Log.w(TAG, "Follow toggle to " + target + " for uid " + portfolioUid + " rejected: "
+                            + (t == null ? "null body" : "code " + t.code + ", message " + t.message));
                     ToastUtils.showShort(t == null || TextUtils.isEmpty(t.message) ? "操作失败，请稍后重试" : t.message);
                     return;
                 }
+                Log.i(TAG, "Follow toggle to " + target + " for uid " + portfolioUid
+                        + " accepted; fan count before adjustment " + followCount);
                 // The fan count is adjusted locally by one and floored at zero, so unfollowing
                 // with a count of 0 gives -1, then 0.
                 followCount += target == 1 ? 1 : -1;
@@ -412,6 +450,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w(TAG, "Follow toggle to " + target + " for uid " + portfolioUid
+                        + " failed: type=" + type + ", toast=" + toast);
                 ToastUtils.showShort(toast);
             }
         });
